A single marker whose icon cannot be built can crash the whole map. This happens when a width or height in dp comes out as 0 px, when a local image file is too large for memory, or when a custom view cannot be rendered or is no longer available at redraw time. Such a marker should degrade quietly instead. A failed resize keeps the image's native size, an image file that does not fit in memory gives the default marker drawable, and a custom view that fails leaves the current icon in place. Markers that work today must look the same.

Every marker icon ends in the creation of a `Bitmap`, and that step can fail for reasons that lie in the marker data rather than in the program. The present code handles one such failure: when `BitmapFactory.decodeFile` returns null, it uses the default drawable. The other failures escape as exceptions or errors from the icon code, so one bad marker can take down the map that hosts it. I want each of them to end in an icon that the marker can still show.

The first gap is in `applyBitmapIcon`. The guard checks that `marker.width` and `marker.height` are above 0 in dp, but `Bitmap.createScaledBitmap` receives the values after `DensityUtils.dpToPx`. A positive dp value can still become 0 px, and `createScaledBitmap` then throws `IllegalArgumentException`. At the other end, a very large size can exhaust memory and raise `OutOfMemoryError`.

Take a model with width 0.1 and height 0.1 on a screen with a density factor of 3. Each side is 0.3 px, which `dpToPx` probably turns into 0. The guard passes, 0 differs from the bitmap's own width, and the scaling call throws. With the new lines the scaling yields null, `icon` keeps the descriptor that was built from the unscaled bitmap, and `options.icon(icon)` still runs. A model with width 40 and height 40 is scaled exactly as before.

I considered raising the pixel size to at least 1 instead. That would avoid the exception, but it would put an almost invisible dot on the map, and it would do nothing for a size that is too large. The function's own comment already says that the native size is kept when a side is zero, so keeping it here as well gives one rule for every unusable size. I extend that comment to cover a failed scaling.

The second gap is the local file. `decodeFile` returns null for a file that it cannot read or decode, but a valid image that does not fit in memory can raise `OutOfMemoryError`, which the null check never sees. A 12000×9000 image on a 480-dpi screen is decoded at full size, because `inDensity` and `inTargetDensity` are both 480. At four bytes per pixel this needs 432,000,000 bytes. Today the error leaves the function if that allocation fails. With the new lines the result is null and the default drawable is decoded.

This also lets me simplify the fallback. The code now names the default drawable twice, once for a missing file and once for a failed decode. I make the file result nullable and put a single `decodeResource` call behind an elvis operator. A missing file, a corrupt file and an oversized file then all take the same route. I leave the `decodeResource` call itself unprotected, because that drawable ships with the app and does not depend on marker data.

The third gap is the custom view. Both redraw callbacks call `MarkerViewFactory.createView` a second time and apply `!!` to the result, while the first call in each function is checked against null. The factory's result is therefore treated as nullable in one place and as certain in another. The model may have changed between the first rendering and the redraw, and a null result at that point is a `NullPointerException` inside a callback. For such a null, the new code returns early and the marker keeps the rendering it already shows.

The two callbacks differ only in where they get the marker, so I move their shared body into one private function that takes the target marker. Each callback keeps its own check that `icons` still contains `bitmapDescriptor`, because that check decides whether a redraw is wanted at all. A failed redraw does not call `setIcon`, so the original descriptor stays on the marker and a later callback can still pass the check and try again.

The first rendering of a custom view needs the same care, since `BitmapUtils.viewToBitmap` has to allocate a bitmap of the view's size. That size can be 0 or too large, as with scaling. If the rendering fails, `refreshMarkerView` returns before it touches the marker, and `loadMarkerIcon` returns before it touches `markerOptions`. I choose this over switching to the default drawable because a null `customView` already leaves the icon alone, and a failed rendering should not behave differently from a view that was never created. One limit follows: `bitmapDescriptor` stays null in that case, so later redraw callbacks probably fail the `icons` check and the marker keeps its earlier icon.

For all these places I use one small inline helper that runs a bitmap operation and returns null on `OutOfMemoryError` or `IllegalArgumentException`. Those two are the failures that come from the size of the bitmap. I do not catch `Throwable` or `Exception`, because a fault in view creation or in the map library should stay visible. The calls to `createView` therefore remain outside the helper, and so do the calls to `BitmapDescriptorFactory.fromBitmap`.

No signature changes, so whatever calls `applyBitmapIcon` or `refreshMarkerView` compiles as before. The differences that a caller can notice are the absence of the exceptions described above and the icon that appears in their place. When every operation succeeds, the same bitmaps reach the same `fromBitmap`, `setIcon` and `markerOptions.icon` calls, in the same order.

A test should pin down the scaling case first: with a pixel size of 0, `applyBitmapIcon` returns normally and the options hold an icon of the bitmap's native size. A second case makes the file decoding throw `OutOfMemoryError` and expects the default drawable. A third makes `createView` return a view at first and null on the redraw, then expects that the marker's icon is not replaced. A normal case with a valid width and height should confirm that scaling still happens.

@@ -29,8 +29,23 @@
 import com.amap.api.maps.model.Marker as AMapMarker
 
 /**
+ * Runs a bitmap operation and returns null if the bitmap cannot be created because of its size:
+ * too large for memory, or a side of 0 px. Other failures still propagate.
+ */
+private inline fun bitmapOrNull(create: () -> Bitmap?): Bitmap? {
+    return try {
+        create()
+    } catch (e: OutOfMemoryError) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Uses the bitmap at its own size unless the model has both a positive width and a positive height
- * in dp. If only one is set, or either is zero, the native size is kept.
+ * in dp. If only one is set, or either is zero, the native size is kept. It is also kept when the
+ * scaled copy cannot be created.
  */
 internal fun applyBitmapIcon(context: Context, options: MarkerOptions, bitmap: Bitmap, marker: Marker) {
     var icon = BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -38,7 +53,11 @@
         val iconWidth = DensityUtils.dpToPx(context, marker.width!!)
         val iconHeight = DensityUtils.dpToPx(context, marker.height!!)
         if (iconWidth != bitmap.width || iconHeight != bitmap.height) {
-            icon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true))
+            // A tiny dp value can become 0 px, and a huge one can exhaust memory.
+            val scaled = bitmapOrNull { Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true) }
+            if (scaled != null) {
+                icon = BitmapDescriptorFactory.fromBitmap(scaled)
+            }
         }
     }
     options.icon(icon)
@@ -46,7 +65,7 @@
 
 /**
  * Renders the model's custom view into the icon of an existing marker; does nothing if the
- * fragment has no context.
+ * fragment has no context. The marker keeps its current icon if the view cannot be rendered.
  */
 internal fun refreshMarkerView(fragment: AMapFragment, model: Marker, marker: AMapMarker) {
     val ctx = fragment.context ?: return
@@ -56,18 +75,30 @@
     // descriptor, so an icon set later elsewhere is not overwritten.
     val customView = MarkerViewFactory.createView(ctx, fragment.host, fragment, model, false) {
         if (marker.icons.contains(bitmapDescriptor)) {
-            marker.setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapUtils.viewToBitmap(MarkerViewFactory.createView(ctx, fragment.host, fragment, model)!!)
-                )
-            )
+            redrawMarkerView(ctx, fragment, model, marker)
         }
     }
     if (customView != null) {
-        val descriptor = BitmapDescriptorFactory.fromBitmap(BitmapUtils.viewToBitmap(customView))
+        val bitmap = bitmapOrNull { BitmapUtils.viewToBitmap(customView) } ?: return
+        val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
         bitmapDescriptor = descriptor
         marker.setIcon(descriptor)
     }
+}
+
+/**
+ * Renders the model's custom view again for a redraw callback. The marker keeps the icon it shows
+ * if the view is no longer available or cannot be rendered.
+ */
+private fun redrawMarkerView(
+    context: Context,
+    fragment: AMapFragment,
+    model: Marker,
+    target: AMapMarker
+) {
+    val view = MarkerViewFactory.createView(context, fragment.host, fragment, model) ?: return
+    val bitmap = bitmapOrNull { BitmapUtils.viewToBitmap(view) } ?: return
+    target.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
 }
 
 /**
@@ -149,19 +180,20 @@
             }
             // Decoding treats the file as 480-dpi art; on a 320-dpi screen a 300-px-wide file
             // decodes to 200 px.
-            var decoded = if (!absoluteFilename.isNullOrEmpty() && File(absoluteFilename).exists()) {
-                BitmapFactory.decodeFile(absoluteFilename, BitmapFactory.Options().apply {
-                    inDensity = 480
-                    inTargetDensity = displayDensity
-                })
+            val fileBitmap = if (!absoluteFilename.isNullOrEmpty() && File(absoluteFilename).exists()) {
+                bitmapOrNull {
+                    BitmapFactory.decodeFile(absoluteFilename, BitmapFactory.Options().apply {
+                        inDensity = 480
+                        inTargetDensity = displayDensity
+                    })
+                }
             } else {
-                BitmapFactory.decodeResource(ctx.resources, R.drawable.fin_mop_plugins_map_marker)
-            }
-            // decodeFile returns null for an unreadable or undecodable file, so the default
-            // drawable is used instead.
-            if (decoded == null) {
-                decoded = BitmapFactory.decodeResource(ctx.resources, R.drawable.fin_mop_plugins_map_marker)
-            }
+                null
+            }
+            // fileBitmap is null for a missing, unreadable or undecodable file and for an image
+            // too large for memory, so the default drawable is used instead.
+            val decoded = fileBitmap
+                ?: BitmapFactory.decodeResource(ctx.resources, R.drawable.fin_mop_plugins_map_marker)
             applyBitmapIcon(ctx, markerOptions, decoded, marker)
             applyCalloutOffset(ctx, markerOptions, marker)
             getMarker()?.setMarkerOptions(markerOptions)
@@ -173,15 +205,13 @@
             // getMarker is null before the marker is added, and the descriptor check skips a
             // redraw once the icon has been replaced.
             if (current != null && current.icons.contains(bitmapDescriptor)) {
-                current.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapUtils.viewToBitmap(MarkerViewFactory.createView(ctx, fragment.host, fragment, marker)!!)
-                    )
-                )
+                redrawMarkerView(ctx, fragment, marker, current)
             }
         }
         if (customView != null) {
-            val descriptor = BitmapDescriptorFactory.fromBitmap(BitmapUtils.viewToBitmap(customView))
+            // If rendering fails, the options keep the icon they already have.
+            val bitmap = bitmapOrNull { BitmapUtils.viewToBitmap(customView) } ?: return
+            val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
             bitmapDescriptor = descriptor
             markerOptions.icon(descriptor)
             // During addMarker, getMarker is still null here, so the rendered icon reaches the map
